On the option picker screen, every tap is sent straight to the product details screen. Pressing Add only closes the screen. A customer who opens an option group, changes their mind and backs out therefore keeps every tap they made, and there is no way to cancel. Opening a radio group with an earlier choice also sends that choice again before the user has done anything. Picks should be held on this screen and reach the product details screen only when Add is pressed. Leaving any other way should leave the earlier selection untouched.

Today the fragment is a pass-through. For radio groups, each `doRadio` overload attaches a check listener that immediately calls `productDetailsFragment.addValue(value.get(checkedId), true, optionPosition)`. For the other types, the adapter callbacks `addValue` and `removeValue` record the value in `addedValue` and forward it at once with `false`. The add button's `onClick` does nothing but call `getActivity().onBackPressed()`. The class comment states this design outright: the add button only navigates back because every choice has already been forwarded.

That design is the cause of the problem. Pressing Add and pressing the system back button do exactly the same thing, so the screen has no cancel. The customer's intermediate taps all land on the product details screen as they happen. In the radio case, a user who tries Small, then Large, then backs out has sent two `addValue(..., true, ...)` calls. There is also a quieter flaw in the pre-checking overload. Its comment says the listener is attached before the pre-check loop, so `mRadioGroup.check(i)` on the previously chosen button fires the listener and sends that same value back as if the user had picked it.

The wanted behaviour is the usual dialog contract: collect on this screen, apply on Add, discard otherwise. I keep the callbacks the adapter relies on, `addValue(Value, Boolean)` and `removeValue(Value, Boolean)`, with their signatures unchanged, because `OptionsAdapter` is constructed with `this` and calls them. The public constructor taking a `ProductDetailsFragment` stays too, since product details creates this fragment with `new OptionsExtrasFragment(this)`. Only the timing of the calls into `productDetailsFragment` changes. The values, flags and option position passed stay the same.

For the list types, I need the net effect of the user's taps rather than a log of them. `addedValue` already exists but is only written and never read. I keep it and pair it with a second list, `removedValue`. When `addValue` arrives and the value is found in `removedValue`, I take it out of `removedValue`, because the user unchecked an earlier selection and checked it again, which is no change. Otherwise I append it to `addedValue`. `removeValue` mirrors this. It first tries to take the value out of `addedValue`, and only records it in `removedValue` when it was not a fresh addition. `ArrayList.remove(Object)` returns whether something was removed, so each callback comes down to one condition. Matching relies on `Value` equality exactly as the current `addedValue.remove(value)` already does. The adapter probably hands back the same instances it was given, so identity equality is enough.

On Add, a new private method forwards the removals first and then the additions, each with `false` and `optionPosition`, as the old callbacks did. Removals come first so that replacing one extra with another never leaves both present, even briefly. The lists are cleared afterwards. The fragment instance is created by the caller and may have its view rebuilt from the back stack, so stale records must not be forwarded a second time.

For radio groups, I keep two fields: the value that was pre-checked from the arguments and the value currently checked. The listener now only stores `value.get(checkedId)` in the pending field. On Add, the pending value is forwarded with `true` only when it is non-null and is not the same object as the pre-checked one. Reopening a group and pressing Add without touching it therefore sends nothing, where today the pre-check alone sends the old choice again. Comparing by reference is deliberate here. Both fields point into the same `value` list, so the comparison exactly means "the same button".

The two `doRadio` overloads differ only in the pre-check tail. They also invite trouble: the pre-check loop in the two-argument version sits outside the `value != null` guard. I fold them into the single two-argument method, which tolerates a null or empty selection, and delete the one-argument copy. The dispatch in `getArgs` then shrinks to one call for radio, and the comment there about choosing the pre-checking overload has to be rewritten. The pre-check itself keeps its exact matching rule: titles are compared against `serializable.get(0)` only, and the last matching button stays checked. The loop now also records that button's value as the pre-checked one. I move the listener attachment after the pre-check so that programmatic checking no longer counts as a user pick, and I seed the pending value with the pre-checked one.

Edge cases. If the selected list is null or empty, nothing is checked and the pre-checked value stays null. The first user check then makes pending non-null and different, so Add forwards it, as it should. If the user checks another button and then returns to the original, pending equals the pre-checked value again and Add sends nothing. Because the fragment instance may be reused when its view is recreated, `initControls` resets both radio fields to null alongside creating the two lists. Otherwise a pre-checked value from a previous view could suppress a real change. If `OPTIONS_ITEMS` is missing, nothing is built, all records stay empty, and Add sends nothing, which matches today.

Two examples make the difference concrete. Take a radio group of Small, Medium and Large with Medium previously selected. Currently, opening the screen calls `addValue(Medium, true, position)` from the pre-check. Tapping Large calls `addValue(Large, true, position)`, and pressing back leaves Large applied. With the new lines, opening sends nothing and tapping Large only sets the pending value. Pressing back sends nothing, so Medium remains. Pressing Add instead sends a single `addValue(Large, true, position)`.

For a checkbox group, suppose the user checks Nuts, checks Cream, unchecks Nuts and presses Add. Currently that is three immediate calls: add Nuts, add Cream, remove Nuts. With the new lines, `addedValue` ends as just Cream and `removedValue` stays empty, so Add sends one `addValue(Cream, false, position)`. Had the user backed out instead, nothing would be sent at all.

A caller will notice this change. Product details no longer receives updates while the picker is open, only at the moment Add is pressed, and the re-send of the pre-checked radio value disappears. Product details probably refreshes its totals when it returns to the top, since it could never see these calls while covered anyway. Still, I should check that it does not depend on the extra radio call it used to get on open. If `OptionsAdapter` calls `addValue` while binding already-selected rows, those calls would now be held and sent on Add. That matches what happened before, only later.

The comments must follow the behaviour. The class header, the constructor's note about the fragment being used by every selection callback, the note on `addedValue`, the id-index comment that says checking forwards a value, and the adapter comment in `initAdapter` all describe immediate forwarding and need rewording. The `onResume` registration and the button labelling stay exactly as they are.

Tests should pin the contract down. Pressing back after any taps makes no call on product details. Pressing Add after opening a radio group with a pre-selection and no taps makes no call either. Add after a radio change makes exactly one `addValue` with `true` and the right position. For list types, check then uncheck of the same value sends nothing, while uncheck then recheck of a pre-selected value also sends nothing. Mixed taps send removals before additions. A second press of Add forwards nothing new.

@@ -1,10 +1,12 @@
 /*
- * Presents one option group of a product and forwards each pick to the ProductDetailsFragment
- * given to the constructor, tagged with the option position from the arguments. Radio types become
- * RadioButtons generated into a RadioGroup, whose check listener sends the chosen value with true.
- * Other types use an OptionsAdapter that calls back addValue and removeValue, which record the
- * value locally and forward it with false. The add button only navigates back, since each choice
- * is forwarded as it is made.
+ * Presents one option group of a product and collects the picks made on it. Nothing reaches the
+ * ProductDetailsFragment given to the constructor until the add button is pressed; leaving the
+ * screen any other way discards the picks. Radio types become RadioButtons generated into a
+ * RadioGroup, whose check listener remembers the chosen value; on add it is forwarded with true
+ * when it differs from the value that was pre-checked. Other types use an OptionsAdapter that calls
+ * back addValue and removeValue, which keep the net additions and removals; on add the removals and
+ * then the additions are forwarded with false. Every forwarded value is tagged with the option
+ * position from the arguments.
  */
 package com.lanroza.aghatisweets.ui.fragments;
 
@@ -42,15 +44,28 @@
     View mView;
     private int optionPosition;
     /**
-     * Local record of values added through the adapter callbacks; created in initControls, so it
-     * exists before any callback can arrive.
+     * Values checked through the adapter callbacks and not yet forwarded; created in initControls,
+     * so it exists before any callback can arrive.
      */
     ArrayList<Value> addedValue;
+    /**
+     * Values unchecked through the adapter callbacks and not yet forwarded; a value checked again
+     * before the add button is pressed is taken back out.
+     */
+    ArrayList<Value> removedValue;
+    /**
+     * The radio value pre-checked from OPTIONS_ITEMS_SELECTED, or null when nothing was pre-checked.
+     */
+    Value initialRadioValue;
+    /**
+     * The radio value currently checked, forwarded on add only when it is not initialRadioValue.
+     */
+    Value pendingRadioValue;
     ProductDetailsFragment productDetailsFragment;
 
     /**
-     * Held directly and used by every selection callback, so it must be non-null before the view
-     * is built.
+     * Held directly and handed the collected picks when the add button is pressed, so it must be
+     * non-null before the view is built.
      */
     public OptionsExtrasFragment(ProductDetailsFragment productDetailsFragment) {
         this.productDetailsFragment = productDetailsFragment;
@@ -77,11 +92,14 @@
         mRadioGroup = mView.findViewById(R.id.fragment_options_radio_group);
         btnAdd.setOnClickListener(this);
         addedValue = new ArrayList<>();
+        removedValue = new ArrayList<>();
+        initialRadioValue = null;
+        pendingRadioValue = null;
     }
 
     private void getArgs() {
-        // Nothing is shown unless OPTIONS_ITEMS is present; the radio path uses the pre-checking
-        // overload only when OPTIONS_ITEMS_SELECTED has at least one entry.
+        // Nothing is shown unless OPTIONS_ITEMS is present; the radio path pre-checks a button only
+        // when OPTIONS_ITEMS_SELECTED has at least one entry.
         if (getArguments() != null && getArguments().getSerializable("OPTIONS_ITEMS") != null) {
 
             categoryListSelected = (ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS_SELECTED");
@@ -90,16 +108,9 @@
             optionPosition = getArguments().getInt("option_position");
 
             type = getArguments().getString("OPTIONS_ITEMS_TYPE");
-            if (type.equals("radio")) {
-                if (categoryListSelected != null)
-                    if (categoryListSelected.size() > 0)
-                        doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"), categoryListSelected);
-                    else
-                        doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"));
-                else {
-                    doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"));
-                }
-            } else
+            if (type.equals("radio"))
+                doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"), categoryListSelected);
+            else
                 initAdapter((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"));
         }
     }
@@ -118,58 +129,37 @@
                     // The label is the title followed by the formatted price in parentheses.
                     rb[i].setText(value.get(i).getTitle() + " " + "(" + MyHelper.PriceFormatter(value.get(i).getPrice(), getActivity()) + " )");
                     // Each button's id is its index, so checkedId in the listener indexes value
-                    // directly: checking the third button gives id 2 and forwards value.get(2).
+                    // directly: checking the third button gives id 2 and records value.get(2).
                     rb[i].setId(i);
                     mRadioGroup.addView(rb[i]);
                 }
 
-                // The listener is attached before the pre-check loop below, so checking the
-                // matching button also forwards that value to productDetailsFragment.
-                mRadioGroup.setOnCheckedChangeListener((arg0, checkedId) -> productDetailsFragment.addValue(value.get(checkedId), true, optionPosition));
+                // Pre-check the button matching the previously selected value, if there is one.
+                // Titles are matched against the first selected value only; if several buttons
+                // share that title, the last match stays checked.
+                if (serializable != null && serializable.size() > 0) {
+                    for (int i = 0; i < value.size(); i++) {
+                        if (value.get(i).getTitle().equals(serializable.get(0).getTitle())) {
+                            mRadioGroup.check(i);
+                            initialRadioValue = value.get(i);
+                        }
+                    }
+                }
+                pendingRadioValue = initialRadioValue;
+
+                // The listener is attached after the pre-check, so only the user's own checks are
+                // recorded; the choice is forwarded when the add button is pressed.
+                mRadioGroup.setOnCheckedChangeListener((arg0, checkedId) -> pendingRadioValue = value.get(checkedId));
             }
         }
 
-        // Pre-check the button matching the previously selected value
-        for (int i = 0; i < value.size(); i++) {
-            // Matches titles against the first selected value only; if several buttons share that
-            // title, the last match stays checked.
-            if (value.get(i).getTitle().equals(serializable.get(0).getTitle())) {
-                mRadioGroup.check(i);
-            }
-        }
-
-    }
-
-    /**
-     * Builds the same buttons and listener as the other overload but leaves every button
-     * unchecked.
-     */
-    private void doRadio(ArrayList<Value> value) {
-        mRadioGroup.setVisibility(View.VISIBLE);
-
-        if (value != null) {
-            if (value.size() > 0) {
-
-                RadioButton[] rb = new RadioButton[value.size()];
-                mRadioGroup.setOrientation(LinearLayout.VERTICAL);
-                for (int i = 0; i < value.size(); i++) {
-                    rb[i] = new RadioButton(getActivity());
-                    rb[i].setText(value.get(i).getTitle() + " " + "(" + MyHelper.PriceFormatter(value.get(i).getPrice(), getActivity()) + " )");
-                    rb[i].setId(i);
-                    mRadioGroup.addView(rb[i]);
-                }
-
-                mRadioGroup.setOnCheckedChangeListener((arg0, checkedId) -> productDetailsFragment.addValue(value.get(checkedId), true, optionPosition));
-            }
-        }
-
     }
 
     private void initAdapter(ArrayList<Value> value) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Non-radio types get a list adapter that receives the earlier selection and reports
-        // changes through addValue and removeValue.
+        // changes through addValue and removeValue, which hold them until add is pressed.
         recyclerView.setAdapter(new OptionsAdapter(getActivity(), value, this, type, categoryListSelected));
 
     }
@@ -177,22 +167,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnAdd.getId()) {
+            commitSelections();
             getActivity().onBackPressed();
         }
     }
 
     @Override
     public void addValue(Value value, Boolean isChecked) {
-        addedValue.add(value);
-        productDetailsFragment.addValue(value, false, optionPosition);
+        // A value unchecked earlier on this screen and checked again is no change at all.
+        if (!removedValue.remove(value))
+            addedValue.add(value);
     }
 
     @Override
     public void removeValue(Value value, Boolean isChecked) {
-        // Removes the first element equal to value, then tells productDetailsFragment to drop it
-        // from this option position.
-        addedValue.remove(value);
-        productDetailsFragment.removeValue(value, false, optionPosition);
+        // A value checked earlier on this screen and unchecked again is simply forgotten;
+        // otherwise its removal is held until the add button is pressed.
+        if (!addedValue.remove(value))
+            removedValue.add(value);
+    }
+
+    /**
+     * Forwards the picks collected on this screen to productDetailsFragment: the radio choice with
+     * true when it differs from the pre-checked value, then the net removals and the net additions
+     * with false. The records are cleared afterwards, so a second press forwards nothing new.
+     */
+    private void commitSelections() {
+        if (pendingRadioValue != null && pendingRadioValue != initialRadioValue)
+            productDetailsFragment.addValue(pendingRadioValue, true, optionPosition);
+        for (Value value : removedValue)
+            productDetailsFragment.removeValue(value, false, optionPosition);
+        for (Value value : addedValue)
+            productDetailsFragment.addValue(value, false, optionPosition);
+        initialRadioValue = pendingRadioValue;
+        removedValue.clear();
+        addedValue.clear();
     }
 
     @Override
